The head-office and district yearly report requests each spell out the same JSON body field by field, so a change to one can easily miss the other, and the two are meant to send identical data. Have that body defined in one place for both requests. The keys, values, logging and handling of JSON errors must stay exactly as they are today.

Both getHOLevelyearly and getDistrictLevelYearly start the same way: check the network, show the progress dialog, create a JSONObject, put six entries into it and log it with the "Req : " prefix. The entries match key for key: checkey, Language, AppKey, HostelID, OfficeId and UserId, taken from the same getters in the same order. The comment on the district method even says it sends the same request as the head-office one, yet nothing enforces that. If someone adds a field or corrects a key in one copy, the comment quietly becomes false.

I want one private method that builds the body, logs it and returns it, with each caller just asking for the result. The log line belongs in there too, because it is the same in both places and describes exactly what has been built. The explanation of what the body carries moves with it into the method's comment, so it covers both requests instead of sitting in only one of them.

The larger step would be to fold both methods into one that takes the endpoint and the target activity, since the district comment names those as the only differences. I hold back from that here: it would pull the sending and the reply handling into the same change, and the request body is the part where a silent mismatch would do the most harm. Sharing the body first is easy to check by reading and does not stand in the way of going further later.

Error handling needs some care. JSONObject.put declares JSONException, so the new method declares it as well and lets it travel to the caller, where the existing catch prints the stack trace and returns. Because that catch returns, the local variable can be declared without a value and assigned inside the try, and the compiler accepts its use afterwards. The progress dialog is shown before the body is built and the catch does not dismiss it before returning. That is true today and remains true, since changing it would be a behaviour change and not a simplification.

As an example, take hostel id 12, office id 7 and user id 45. Today each method independently produces an object with AppKey "123", HostelID 12, OfficeId 7 and UserId 45, plus the check key and the current language. Afterwards both get those same six entries from the shared method, each call with its own fresh object, so nothing carries over between requests. A test should pin down the exact set of six keys and their values, and that both requests post equal bodies for the same profile and login. The row click handlers that the generated binding calls keep their names and signatures, so that side needs no adjustment.

@@ -51,17 +51,9 @@
     private void getHOLevelyearly() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             progressBarDialog.show();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // The body carries the check key, the current language, the fixed AppKey and the
-                // hostel, office and user ids from the stored profile and login info.
-                jsonObject.put("checkey", AppConstants.CHECK_KEY);
-                jsonObject.put("Language", getCurrentLocalLanguage());
-                jsonObject.put("AppKey", "123");
-                jsonObject.put("HostelID", getHostelProfileInfo().getHostelId());
-                jsonObject.put("OfficeId", getHostelProfileInfo().getOfficeId());
-                jsonObject.put("UserId", getLoggedInUserInfo().getUserID());
-                logE("Req : " + jsonObject);
+            JSONObject jsonObject;
+            try {
+                jsonObject = createReportRequest();
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
@@ -128,21 +120,32 @@
     }
 
     /**
+     * Builds and logs the body that both yearly requests post: the check key, the current
+     * language, the fixed AppKey and the hostel, office and user ids from the stored profile and
+     * login info.
+     */
+    private JSONObject createReportRequest() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("checkey", AppConstants.CHECK_KEY);
+        jsonObject.put("Language", getCurrentLocalLanguage());
+        jsonObject.put("AppKey", "123");
+        jsonObject.put("HostelID", getHostelProfileInfo().getHostelId());
+        jsonObject.put("OfficeId", getHostelProfileInfo().getOfficeId());
+        jsonObject.put("UserId", getLoggedInUserInfo().getUserID());
+        logE("Req : " + jsonObject);
+        return jsonObject;
+    }
+
+    /**
      * Sends the same request as getHOLevelyearly and handles the reply the same way; it differs
      * only in the ApiUrls endpoint and in starting the district yearly list activity.
      */
     private void getDistrictLevelYearly() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             progressBarDialog.show();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("checkey", AppConstants.CHECK_KEY);
-                jsonObject.put("Language", getCurrentLocalLanguage());
-                jsonObject.put("AppKey", "123");
-                jsonObject.put("HostelID", getHostelProfileInfo().getHostelId());
-                jsonObject.put("OfficeId", getHostelProfileInfo().getOfficeId());
-                jsonObject.put("UserId", getLoggedInUserInfo().getUserID());
-                logE("Req : " + jsonObject);
+            JSONObject jsonObject;
+            try {
+                jsonObject = createReportRequest();
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
